The bulk methods of the checkbox list (checking a given set of objects, enabling a given set, checking all and unchecking all) each repeat the same loop: fetch the model, cast every element to a CheckableItem, change one property, then repaint. The copies differ only in that one property change. A future rule about how bulk updates walk the model or refresh the list would have to be made in four places. The walk-and-repaint logic should live in one place. Every public method must keep its current signature and behaviour, including how disabled items react.

Each of `setSelectedObjects`, `enableSelectedObjects`, `unselectAll` and `selectAll` has the same shape. It takes `getModel()`, counts from 0 to `model.getSize()`, casts each element to `CheckableItem`, calls one setter on it, and ends with a single `repaint()`. The repaint is needed because changing an item does not notify the model. Only the setter call differs. In two of them it depends on `objs.contains(item.getObject())`, and in the other two it is a constant. This is plain copy-paste duplication. The repaint rule and the "every element is a CheckableItem" assumption are each written out four times.

I want one private method, `updateAll`, that walks the model once, hands each cast item to a small callback, and repaints at the end. The callback is a private nested interface `ItemUpdate` with a single `update(CheckableItem)` method. The file is written without generics and with an anonymous `MouseAdapter` class, so anonymous implementations of a tiny interface match its style. `setSelectedObjects` and `enableSelectedObjects` each become one `updateAll` call whose callback holds the existing line and its comment, unchanged in meaning. The two all-or-nothing methods share a second private helper, `setAllSelected(boolean)`, so they shrink to a single call each.

The code suggests another route: a private method that returns all items as a list, which each public method then iterates. That removes the casts but still leaves four loops and four `repaint()` calls, so the refresh rule would stay duplicated. I could also express `unselectAll` as `setSelectedObjects` with an empty list, which behaves the same, but `selectAll` has no such counterpart. Mixing the two tricks would hide the symmetry rather than show it. The callback keeps each method's intent readable in the method itself.

The anonymous callbacks capture `objs` and the boolean flag, so those parameters have to be declared `final`. Adding `final` to a parameter does not change the method's signature. Callers such as the circuit filter panes still compile, and a subclass that overrides these methods is unaffected. The public names and parameter types stay as they are. `getSelectedObjects` also walks the model, but it only reads and must not repaint, so I leave it alone. Forcing it through `updateAll` would add a needless repaint.

Behaviour has to stay identical. For a model holding items wrapping A, B and C, all enabled and unchecked, `setSelectedObjects` with `[B]` today leaves A unchecked, B checked, C unchecked, then repaints once. Under `updateAll` the callback sees A, B and C in that order and makes the same `setSelected` calls, followed by one `repaint()`. For `enableSelectedObjects([A])` on the same items, A ends enabled and B and C disabled. Their checked state is untouched, so B still shows up in `getSelectedObjects`, as before. A disabled item still ignores `setSelected`, because the same `CheckableItem` method is called. The comment telling callers to set checks before enabling therefore stays true and moves with the line it describes.

Edge cases carry over too. With an empty model, the loop in `updateAll` runs zero times and `repaint()` still runs, exactly as each old method did. If some element is not a `CheckableItem`, the cast in `updateAll` throws `ClassCastException` at the same index. Earlier items keep their changes and no repaint happens, which is what the old loops did. The exception now comes from a deeper frame, which nothing should depend on. The mouse handler and the renderer keep their own casts and are not involved.

Nothing outside these methods has to change. The helpers are private, and the interface is a private member type. It is implicitly static, so it captures no outer instance. The new methods go just before the renderer class, each with the usual separator comment, so the file keeps its layout.

A test should build a list with `setData` over a few strings and call each bulk method. It should then check `getSelectedObjects` and each item's enabled flag. It should include the sequence where some objects are disabled and then `setSelectedObjects` is called, to confirm disabled items keep their checks. An empty list and a `selectAll` followed by `unselectAll` round trip round out the cases.

@@ -104,70 +104,83 @@
 	}
 
 	// --------------------------------------------------------------------
-	public void setSelectedObjects(List objs)
+	public void setSelectedObjects(final List objs)
+	{
+		updateAll(new ItemUpdate()
+		{
+			public void update(CheckableItem item)
+			{
+				// contains decides membership by equals. With items A, B, C and objs [B], B ends
+				// checked and A and C unchecked. Disabled items keep their state, so call this
+				// before enableSelectedObjects.
+				item.setSelected(objs.contains(item.getObject()));
+			}
+		});
+	}
+
+	// --------------------------------------------------------------------
+	public void enableSelectedObjects(final List objs)
+	{
+		updateAll(new ItemUpdate()
+		{
+			public void update(CheckableItem item)
+			{
+				// Items whose objects are not in objs become disabled but keep their checked
+				// state, so they still appear in getSelectedObjects.
+				item.setEnabled(objs.contains(item.getObject()));
+			}
+		});
+	}
+
+	// --------------------------------------------------------------------
+	public void unselectAll()
+	{
+		setAllSelected(false);
+	}
+
+	// --------------------------------------------------------------------
+	public void selectAll()
+	{
+		setAllSelected(true);
+	}
+
+	// --------------------------------------------------------------------
+	public void fireSelectionEvent(int index)
+	{
+		fireSelectionValueChanged(index, index, false);
+	}
+
+	// --------------------------------------------------------------------
+	private void setAllSelected(final boolean selected)
+	{
+		updateAll(new ItemUpdate()
+		{
+			public void update(CheckableItem item)
+			{
+				item.setSelected(selected);
+			}
+		});
+	}
+
+	// --------------------------------------------------------------------
+	// Applies the update to every item in model order, then repaints once, since changes to an
+	// item do not notify the model.
+	private void updateAll(ItemUpdate update)
 	{
 		ListModel model = getModel();
 
 		for (int i = 0; i < model.getSize(); i++)
 		{
-			CheckableItem item = (CheckableItem) model.getElementAt(i);
-			// contains decides membership by equals. With items A, B, C and objs [B], B ends
-			// checked and A and C unchecked. Disabled items keep their state, so call this before
-			// enableSelectedObjects.
-			item.setSelected(objs.contains(item.getObject()));
+			update.update((CheckableItem) model.getElementAt(i));
 		}
 
 		repaint();
 	}
 
 	// --------------------------------------------------------------------
-	public void enableSelectedObjects(List objs)
-	{
-		ListModel model = getModel();
-
-		for (int i = 0; i < model.getSize(); i++)
-		{
-			CheckableItem item = (CheckableItem) model.getElementAt(i);
-			// Items whose objects are not in objs become disabled but keep their checked state, so
-			// they still appear in getSelectedObjects.
-			item.setEnabled(objs.contains(item.getObject()));
-		}
-
-		repaint();
-	}
-
-	// --------------------------------------------------------------------
-	public void unselectAll()
-	{
-		ListModel model = getModel();
-
-		for (int i = 0; i < model.getSize(); i++)
-		{
-			CheckableItem item = (CheckableItem) model.getElementAt(i);
-			item.setSelected(false);
-		}
-
-		repaint();
-	}
-
-	// --------------------------------------------------------------------
-	public void selectAll()
-	{
-		ListModel model = getModel();
-
-		for (int i = 0; i < model.getSize(); i++)
-		{
-			CheckableItem item = (CheckableItem) model.getElementAt(i);
-			item.setSelected(true);
-		}
-
-		repaint();
-	}
-
-	// --------------------------------------------------------------------
-	public void fireSelectionEvent(int index)
-	{
-		fireSelectionValueChanged(index, index, false);
+	private interface ItemUpdate
+	{
+		void update(CheckableItem item);
 	}
 
 	// --------------------------------------------------------------------
